The personal page reloads its menus and banner each time it is shown again to a logged-in user, and on every login event. When one of these refreshes fails, or the reply carries no data, the page switches on the full failure panel. It does this even though the grids and banner from an earlier successful load are still filled and usable. A short network hiccup therefore makes a working page look broken. The failure panel should appear only while nothing has been loaded yet. After that, a failed refresh should keep the existing content and show a brief, non-blocking message instead.

Today requestMineData has three ways to end badly: onSuccess with a null result.data, onFailed with a code and a message, and onNetError. All three do the same thing, mLoadingFailed.setVisibility(View.VISIBLE). None of them touches the grids or the banner, so whatever the adapters held from the last good reply is still in them. The field comment says this directly: the panel is shown when the request fails or returns no data, and hidden again on the next successful reply. The panel's state therefore depends only on the outcome of the latest request, not on whether the page has anything worth showing.

That would be fine if the request ran only once. It does not. initView calls it on creation. onHiddenChanged calls it every time the fragment becomes visible to a logged-in user. The "action_login" bus event calls it. The reload button calls it. The main activity probably switches its tabs by showing and hiding fragments it finds by tag, since it looks this fragment up with findFragmentByTag and only creates a new MineFragment when none is found. So onHiddenChanged fires on ordinary tab switches, and so does the refresh. Most runs of requestMineData are refreshes of a page that is already filled.

For such a refresh the failure panel is the wrong signal. The panel exists so a user staring at an empty page has a way to retry. When the grids and banner are already filled, it is probably drawn over or next to content that is perfectly usable. It suggests the page is broken when only the latest background refresh went wrong.

The outcome I want follows the panel's purpose. While no reply with data has ever arrived, any failure shows the panel exactly as today. Once a reply has filled the page, a failure leaves the panel hidden and keeps the content. The user still learns that the refresh did not work, through a short toast. The panel is still hidden on every successful reply, as before.

To decide which case applies I need one piece of state: whether a reply with data has ever been applied. I will add a boolean field, mMineDataLoaded. It is set in onSuccess right where the code already commits to the reply, next to mLoadingFailed.setVisibility(View.GONE) and before the adapters receive their lists. It is never cleared.

I considered resetting the flag in the "action_logout" handler. That handler, however, deliberately leaves the menus and banner in place and only swaps the header back. The content a logged-out user sees is still the content loaded before, so it still counts as loaded.

I also considered asking the adapters whether they hold items instead of keeping a flag. That would need a query method on GridAdapter that this class does not use anywhere. It would also give the wrong answer for a valid reply whose three menus are legitimately empty while the banner is filled. The explicit flag states the real condition, that a good reply was applied, and needs nothing from outside the class.

The three failure paths now share one decision, so I will route them through a single private method, onMineDataFailed(String msg). onFailed passes its msg. onNetError and the null-data branch pass null.

The method shows mLoadingFailed and returns when mMineDataLoaded is false. Otherwise it shows a Toast with LENGTH_SHORT. The text is the server message when it is not empty, and a fixed "刷新失败，请稍后重试" otherwise, so a network error or an empty reply still reads sensibly. TextUtils is already imported for the header code; only android.widget.Toast needs a new import.

One edge case matters here. The callback can arrive after the fragment has been detached, for example when the activity finishes while a refresh is still in flight. In that case getContext() returns null and Toast.makeText would fail. The method therefore checks isAdded() before building the toast and quietly drops the message when the fragment is gone. The panel branch only touches a view field, so it stays exactly as the old callbacks had it.

Two examples make the difference concrete. In the first, the page loaded once with a menuA of several items and a banner. The user then switches tabs and back, and the refresh from onHiddenChanged ends in onNetError. Today the failure panel turns visible and the filled grids remain in the adapters. With the change the panel stays GONE, the grids and banner stay as they are, and a toast reads "刷新失败，请稍后重试". In the second, the very first request from initView ends in onFailed with a message. Today and afterwards alike the panel becomes visible, because mMineDataLoaded is still false, and no toast is shown. If the reload button then succeeds, the flag becomes true and the panel is hidden as before.

Several comments become false and need mending. The class header comment says requestMineData "toggles the failure panel". The comment in the null-data branch says the failure panel appears. The mLoadingFailed field comment describes the panel as shown on every failure. The first and third will say that the panel only appears before any successful load, and the second will drop its mention of the panel. The new field and the new method get their own short comments. The btn_reload comment, that only the page data is retried, stays true.

Nothing a caller can see changes. The class keeps its name, its public constructor, its listener interfaces and its overrides. requestUserData is untouched, and the header keeps its silent failure handling. The adapters and banner receive exactly what they did before on success.

A test should pin down four things. First, a failure or null-data reply before any success makes the panel visible and shows no toast. Second, a success hides the panel. Third, a failure after a success leaves the panel hidden, keeps the adapters' data, and shows a toast carrying the server message when one is given and the fixed text otherwise. Fourth, a failure delivered after the fragment is detached does not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal page: a header with avatar, display name and service manager, three menu
  * grids and a banner, all filled by two asynchronous requests. requestMineData fills the grids and
- * banner and toggles the failure panel, whose reload button calls it again; requestUserData fills
+ * banner; until one of its replies has filled the page a failure shows the failure panel, whose
+ * reload button calls it again, and after that a failed refresh keeps the loaded content and only
+ * shows a short toast. requestUserData fills
  * the header and keeps the user record in mUserData, which the avatar click hands to the profile
  * screen. The login state from UserConfig decides which header part shows in onResume and sends
  * logged-out clicks to LoginActivity, while bus events for login and logout refresh or reset the
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,10 +87,16 @@
      */
     private DTOUserInfo mUserData;
     /**
-     * Failure panel, shown when the page data request fails or returns no data and hidden again on
-     * the next successful reply.
+     * Failure panel, shown when the page data request fails or returns no data before any reply
+     * has filled the page, and hidden again on the next successful reply.
      */
     private View mLoadingFailed;
+    /**
+     * Set once a page data reply with data has filled the grids and banner; from then on a failed
+     * refresh leaves that content in place and only shows a toast instead of the failure panel.
+     * The logout event does not clear it, because the menus and banner stay as they were.
+     */
+    private boolean mMineDataLoaded;
 
     @Override
     protected int onCreateFragmentById() {
@@ -296,12 +305,13 @@
                 .enqueue(new ZTNetCallBack<ResultMineData>() {
                     @Override
                     public void onSuccess(ResultMineData result) {
-                        // A reply without data is treated like a failure: the failure panel
-                        // appears and the grids and banner keep their previous content.
+                        // A reply without data is treated like a failure; the grids and banner
+                        // keep their previous content either way.
                         if(result.data == null){
-                            mLoadingFailed.setVisibility(View.VISIBLE);
+                            onMineDataFailed(null);
                             return;
                         }
+                        mMineDataLoaded = true;
                         mLoadingFailed.setVisibility(View.GONE);
                         // The VIP heading and its block are hidden when menu A is null or empty;
                         // for example a reply with zero A items hides both while grids B and C
@@ -323,14 +333,30 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        mLoadingFailed.setVisibility(View.VISIBLE);
+                        onMineDataFailed(msg);
                     }
 
                     @Override
                     public void onNetError() {
-                        mLoadingFailed.setVisibility(View.VISIBLE);
+                        onMineDataFailed(null);
                     }
                 });
+    }
+    /**
+     * Handles a failed or empty page data reply. Before any reply has filled the page the failure
+     * panel is shown; once content is loaded it stays visible and the failure is only reported with
+     * a toast, using the server message when there is one. A reply that arrives after the fragment
+     * was detached shows no toast.
+     */
+    private void onMineDataFailed(String msg) {
+        if (!mMineDataLoaded) {
+            mLoadingFailed.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * Fills the header and stores email and nickname in UserConfig. Failures, network errors and a
